The two halves of ExpandableTextView that matter, the toggle click and the line-count check in onMeasure, each work out the line limit and the toggle label for the current collapsed state in their own way. The collapsed case uses one conditional in onClick and an if-block in onMeasure. The label ternary is written twice. Building the two children and falling back for the two labels also repeat the same steps. A future change to collapsed behaviour could easily be made in one place and missed in the other. There should be a single way to express each of these, with no change in what the view shows or stores.

The view has one piece of state that drives what it looks like: `collapsed`. When the text is longer than `maxCollapsedLines`, that flag decides two things. One is the line limit on `tvReal`: either `maxCollapsedLines` or `Integer.MAX_VALUE`. The other is the toggle label: `expandString` when collapsed and `collapseString` when expanded. Both `onClick` and the relayout branch of `onMeasure` have to set these two things, and they write them differently.

In `onClick` the limit is one conditional, `tvReal.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE)`, and the label is `tvToggle.setText(collapsed ? expandString : collapseString)`. These two calls are split by the write to `collapsedStatus`. In `onMeasure` the limit is an `if (collapsed)` block that only narrows it. It relies on the earlier `tvReal.setMaxLines(Integer.MAX_VALUE)` to cover the expanded case. The label line is copied word for word. So the same rule, "collapsed state maps to this limit and this label", lives in two shapes. If someone later changes one, for example to collapse to a different count or to swap the labels, nothing pushes them to change the other.

I want one private method that makes the limit and the label match `collapsed`, and both callers should use it. In `onMeasure` that means the expanded case now calls `setMaxLines(Integer.MAX_VALUE)` a second time. This is harmless: the limit was set to exactly that value a few lines earlier in the same branch, before the first `super.onMeasure`. The collapsed case still ends up at `maxCollapsedLines`, and the label is set as before. The toggle is made visible after that, and the second `super.onMeasure` follows unchanged.

In `onClick` the flip of `collapsed` and the `collapsedStatus.put(position, collapsed)` stay where they are. The label and the limit then come from the shared method, after the status write instead of partly before it. Nobody can observe that ordering: the put only touches the array, and the label and the limit only touch the children. The fade goes into a small private method next to it, built the same way from `animAlphaStart` and `animDuration`. That keeps `onClick` down to state, storage, presentation and animation.

I also considered a single method that takes the new state as a parameter and does the flip, the put and the fade. That would not fit `onMeasure`, which must neither store state nor animate; it only renders whatever `collapsed` already holds. Splitting "apply" from "animate" matches how the two callers actually differ, so I keep them separate.

The constructor has the same kind of repetition at a smaller scale. Both children are made with `new TextView(context)`, then given an id, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and a colour through `getResources().getColor(...)`. Each is then added with a `LayoutParams` whose height is `WRAP_CONTENT`. Only the id, the colour resource and the width differ: `MATCH_PARENT` for the text and `WRAP_CONTENT` for the toggle. A helper that takes those three values and returns the added child removes the copied block. The shared text size 15 becomes a named constant, because it is the one value that must stay the same for both children.

Moving `addView` to the start means the toggle's padding, initial text, `GONE` visibility and click listener are now set after it has been added, not before. That is still inside the constructor, before the view is attached anywhere, so the result is the same two children in the same order with the same properties. The text is still added first and the toggle second, which is the order the vertical layout relies on.

The label attributes follow the same pattern twice. `a.getString(...)` is read, and after `a.recycle()` a null check falls back to `R.string.text_expand` or `R.string.text_collapse`. A static helper that reads the attribute and falls back in one expression removes both if-blocks. It has to be called before `a.recycle()`, and it is. The fallback comment moves up with the calls so it still sits next to what it describes. The result is the same: an XML value wins when present, otherwise the string resource is used.

Here is a concrete case with the default `maxCollapsedLines` of 6 and a text that lays out to 9 lines. With `collapsed` true, the current `onMeasure` sets the limit to `MAX_VALUE`, measures, sees 9 > 6, sets the limit to 6, sets the label to `expandString` and shows the toggle. The new code does the same, except that limit and label come from one call. With `collapsed` false for that text, for example because `collapsedStatus.get(position, true)` returned false, the current code leaves the limit at `MAX_VALUE` and sets `collapseString`. The new code sets `MAX_VALUE` again and sets `collapseString`, so the outcome is identical.

A click in that collapsed 9-line state flips `collapsed` to false and stores false under `position` when a `collapsedStatus` was given. The limit becomes `MAX_VALUE` and the label becomes `collapseString`, exactly as today. The fade runs from `animAlphaStart`, 0.7 by default, to 1.0 over `animDuration`, 300 by default. A second click goes back to 6 lines and `expandString` and stores true. For a 4-line text the early `return` in `onMeasure` still fires before the shared method is reached. The toggle therefore stays `GONE` and the limit stays unlimited.

Callers are unaffected. In the list adapter the view is used through `setText(text, collapsedStatus, position)` and `setTextColor`, and `getRealTextView` stays. None of the public signatures change. `collapsedStatus` keeps the same keys and the same boolean meaning, so rows restored from it look as they did. The new helpers are all private, and the constant is private too.

Edge cases to watch: `getStringOrDefault` must stay static, or at least must not touch fields, because it runs before the children exist. `addChild` uses `getResources()`, which is available in the constructor as it is today. The shared presentation method reads `tvToggle` and `tvReal`, which are assigned in the constructor before any click or measure can happen.

A test should check the following. After `setText` with a text longer than `maxCollapsedLines` and a measure pass, the real text view is limited to `maxCollapsedLines` and the toggle is visible with the expand label. After a click, the text is unlimited, the label is the collapse label, and the passed `SparseBooleanArray` holds false at the row's position. A second click restores the limit and stores true. A row whose stored state is false measures straight into the expanded form. A short text leaves the toggle hidden. With no label attributes in XML, the toggle shows the `text_expand` and `text_collapse` resources, and both children keep 15sp text in their respective colours.

@@ -31,6 +31,8 @@
 	private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
 	private static final int DEFAULT_ANIM_DURATION = 300;
 	private static final float DEFAULT_ANIM_ALPHA_START = 0.7f;
+	/** Both children use the same text size. */
+	private static final int TEXT_SIZE_SP = 15;
 
 	private TextView tvReal;
 	private TextView tvToggle;
@@ -67,33 +69,40 @@
 		maxCollapsedLines = a.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, DEFAULT_MAX_COLLAPSED_LINES);
 		animDuration = a.getInt(R.styleable.ExpandableTextView_animDuration, DEFAULT_ANIM_DURATION);
 		animAlphaStart = a.getFloat(R.styleable.ExpandableTextView_animAlphaStart, DEFAULT_ANIM_ALPHA_START);
-		expandString = a.getString(R.styleable.ExpandableTextView_expandString);
-		collapseString = a.getString(R.styleable.ExpandableTextView_collapseString);
+		// Missing labels fall back to the app's string resources.
+		expandString = getStringOrDefault(context, a, R.styleable.ExpandableTextView_expandString,
+				R.string.text_expand);
+		collapseString = getStringOrDefault(context, a, R.styleable.ExpandableTextView_collapseString,
+				R.string.text_collapse);
 		a.recycle();
-		// Missing labels fall back to the app's string resources.
-		if (expandString == null) {
-			expandString = context.getString(R.string.text_expand);
-		}
-		if (collapseString == null) {
-			collapseString = context.getString(R.string.text_collapse);
-		}
 
-		tvReal = new TextView(context);
-		tvReal.setId(R.id.expandable_text);
-		tvReal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tvReal.setTextColor(getResources().getColor(R.color.black));
-		addView(tvReal, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tvReal = addChild(context, R.id.expandable_text, R.color.black, LayoutParams.MATCH_PARENT);
 
-		tvToggle = new TextView(context);
-		tvToggle.setId(R.id.expand_collapse);
-		tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tvToggle.setTextColor(getResources().getColor(R.color.title_blue));
+		tvToggle = addChild(context, R.id.expand_collapse, R.color.title_blue, LayoutParams.WRAP_CONTENT);
 		tvToggle.setPadding(0, 6, 0, 6);
 		tvToggle.setText(expandString);
 		// Hidden until onMeasure finds the text longer than maxCollapsedLines.
 		tvToggle.setVisibility(GONE);
 		tvToggle.setOnClickListener(this);
-		addView(tvToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates a child with the shared text size and the given id and colour, and appends it with
+	 * the given width and a wrap_content height.
+	 */
+	private TextView addChild(Context context, int id, int colorRes, int width) {
+		TextView child = new TextView(context);
+		child.setId(id);
+		child.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		child.setTextColor(getResources().getColor(colorRes));
+		addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		return child;
+	}
+
+	/** Reads a string attribute, falling back to a string resource when it is not set. */
+	private static String getStringOrDefault(Context context, TypedArray a, int index, int defaultRes) {
+		String value = a.getString(index);
+		return value != null ? value : context.getString(defaultRes);
 	}
 
 	@Override
@@ -104,16 +113,12 @@
 		// A toggle does not trigger the line-count check again: relayout stays false, so only the
 		// line limit and the label change.
 		collapsed = !collapsed;
-		tvToggle.setText(collapsed ? expandString : collapseString);
 		if (collapsedStatus != null) {
 			// Stored under the row's position, so a recycled row gets this state back in setText.
 			collapsedStatus.put(position, collapsed);
 		}
-		tvReal.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
-		// The text fades from animAlphaStart to fully opaque over animDuration milliseconds.
-		AlphaAnimation fade = new AlphaAnimation(animAlphaStart, 1.0f);
-		fade.setDuration(animDuration);
-		tvReal.startAnimation(fade);
+		applyCollapsedState();
+		fadeInText();
 	}
 
 	@Override
@@ -136,10 +141,8 @@
 		if (tvReal.getLineCount() <= maxCollapsedLines) {
 			return;
 		}
-		if (collapsed) {
-			tvReal.setMaxLines(maxCollapsedLines);
-		}
-		tvToggle.setText(collapsed ? expandString : collapseString);
+		// Collapsed text is clipped; expanded text keeps the unlimited limit set above.
+		applyCollapsedState();
 		tvToggle.setVisibility(VISIBLE);
 		// Measured again because the line limit and the toggle's visibility changed the height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -175,4 +178,20 @@
 	public TextView getRealTextView() {
 		return tvReal;
 	}
+
+	/**
+	 * Makes the line limit and the toggle label match collapsed. Used by the toggle click and by
+	 * onMeasure once the text has been found longer than maxCollapsedLines.
+	 */
+	private void applyCollapsedState() {
+		tvReal.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+		tvToggle.setText(collapsed ? expandString : collapseString);
+	}
+
+	/** Fades the text from animAlphaStart to fully opaque over animDuration milliseconds. */
+	private void fadeInText() {
+		AlphaAnimation fade = new AlphaAnimation(animAlphaStart, 1.0f);
+		fade.setDuration(animDuration);
+		tvReal.startAnimation(fade);
+	}
 }
